The class that handles both group info responses and join replies for the topics screen is hard to follow and treats its cases unevenly. When a group response matches the cached text, the activity's group object is refreshed from it, but when the response is new or changed, this handler only stores and binds the text. A later join reply then relies on something else having replaced the object. Every group response should leave the activity holding the group it describes, and the two kinds of reply should be clearly separated. Messages, button states and existing callers must keep working as today.

The result method serves two unrelated replies, told apart by a bare integer. Mode 0 means the data is the group itself, and every other mode means a join reply with a status and an info field. The group half is three nested branches that each end in bindGroupInfo, and the join half works out the same "1", "2" or "0" value twice, once for the button and once for gj_status.

The unevenness in the group half is more than cosmetic. When the cached text is non-empty and its md5 equals that of the new data, the handler parses the data into activity.groupInfo and then binds it. When the md5 differs, or when nothing is cached, it writes the preference and binds, but never assigns groupInfo. So the one case where the group has certainly not changed is the case where the object is refreshed, and the cases where it matters most are left to bindGroupInfo.

It may well be that bindGroupInfo parses the text and sets the field too; that still has to be checked in the activity. I do not want this class to depend on it silently, because the join half ends with activity.groupInfo.setGj_status and the header comment says the field must already be set by then. The handler that receives the group is the natural place to guarantee that.

Take a concrete case. The cached text is {"gj_status":"0"} and the response is {"gj_status":"1"}. Under the present lines the md5 values differ, the new text is stored and bound, and no assignment to groupInfo happens in the handler. If both texts were {"gj_status":"0"}, the assignment would happen. With the new code both runs parse the response into groupInfo before binding, and the only remaining difference is whether the preference is written.

That points to the shape of the group half: one condition deciding whether to store, followed by a parse and a bind that always run. I move it into handleGroupInfo, so the group case of the switch only dispatches. The condition is the existing one turned around: store when the cached value is null, empty, or has a different md5. I keep the md5 comparison instead of comparing the strings directly. A plain equals would be simpler, but it could treat a null response differently from today, and nothing in this task calls for touching that.

Order matters inside that method. Storing comes first, as in the present store-and-bind branches, and the assignment comes before the bind, as in the present unchanged branch. If bindGroupInfo reads the field, it now sees the new group in all cases. If it assigns the field itself, the result is one redundant parse of a small text, which the unchanged branch probably already costs today.

There is one consequence for malformed text. On a first load such text is stored and passed to bindGroupInfo at present. In the new code it is still stored, but the parse inside the handler can throw before the bind. The unchanged branch already behaves that way, and bindGroupInfo probably has to parse the same text anyway, so I accept it and do not add a separate error path.

For the join half, I want the normalised value computed once. At present an if chain sends "1", "2" or "0" to updateActionButton, and then a conditional expression repeats the same rule for setGj_status. The two agree today, but only because they were written to match, and a future change to one could easily miss the other. A small applyJoinInfo method computes joinStatus and passes it to both calls, button first and group second as now.

With info "3", the present chain falls to its last branch and calls updateActionButton("0"), and the expression then gives setGj_status("0"). In the new method joinStatus is "0" and both calls receive it. With info "2" both receive "2", and a null info still ends as "0" because the comparisons start from the literals. The "creator" reply stays outside this method, so it still shows its toast and leaves gj_status alone.

The failure branch has a similar doubling: a nested check for "guest" with its own toast and return, followed by a second toast and return. I reduce it to one toast whose string is chosen by the status, and one return. A "guest" reply still shows please_login, any other non-success status, including null, still shows system_error, and neither reaches the button. The comment above it stays accurate.

The mode number deserves a name as well, so I add a MODE_GROUP_INFO constant with the value 0 and describe the parameter on the constructor. The activity passes 0 for the group request and 2 for its refresh listener, and the click listener passes 1. All of these keep their meaning, because the constructor is unchanged and every value other than 0 still goes to the default case. I considered splitting the class in two, but the existing call sites construct it by this name and would all have to move, which is more than the problem needs. An enum would break them for the same reason.

A test should pin down the group half with three starting points: no cached text, a different cached text, and an identical one. In each, groupInfo should reflect the response by the time bindGroupInfo is called, and the preference should be written only in the first two. For the join half, infos "1", "2", "3" and null should give the same value to the button and to gj_status, while "creator", "guest" and an unknown status should leave both untouched. A join reply that succeeds before any group has arrived still fails on the null groupInfo; that precondition remains documented in the header, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Serves TopicsInGroupActivity as both its pull-to-refresh listener and a network result handler,
- * reading and writing the activity's fields directly. Mode 0 treats the response as group info: it
- * stores the text under activity.groupCacheKey and binds it to the screen. Any other mode treats
- * it as a join-status reply with status and info fields, showing toasts and syncing the action
+ * reading and writing the activity's fields directly. MODE_GROUP_INFO treats the response as group
+ * info: it stores changed text under activity.groupCacheKey, then always sets activity.groupInfo
+ * and binds the text to the screen. Any other mode treats the response
+ * as a join-status reply with status and info fields, showing toasts and syncing the action
  * button with groupInfo's gj_status, so activity.groupInfo must already be set before such a reply
  * succeeds.
  */
@@ -24,9 +25,15 @@
 
 public final class TopicsInGroupCallback implements OnSuccess, RefreshCallback {
 
+	/** The response is the group itself; in every other mode it is a join-status reply. */
+	public static final int MODE_GROUP_INFO = 0;
+
 	public final int mode;
 	public final TopicsInGroupActivity activity;
 	
+	/**
+	 * @param mode MODE_GROUP_INFO for a group request, any other value for a join request
+	 */
 	public TopicsInGroupCallback(TopicsInGroupActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
@@ -53,24 +60,8 @@
 	@Override
 	public void result(JSONObject json, String data) {
 		switch (mode) {
-		case 0:
-			String oldData0 = HttpUtils2.getStringPref(activity.groupCacheKey, null);
-			// A null or empty cached value counts as a first load and is always stored.
-			if(oldData0!=null&&oldData0.length()>0){
-				String md5Old0 = CommonUtil.md5(oldData0);
-				String md5New0 = CommonUtil.md5(data);
-				//内容未变化时不写缓存
-				if(md5New0.equals(md5Old0)){
-					activity.groupInfo = JSON.parseObject(data, GroupInfo.class);
-					activity.bindGroupInfo(data);
-				}else{
-					HttpUtils2.putStringPref(activity.groupCacheKey, data);
-					activity.bindGroupInfo(data);
-				}
-			}else{
-				HttpUtils2.putStringPref(activity.groupCacheKey, data);
-				activity.bindGroupInfo(data);
-			}
+		case MODE_GROUP_INFO:
+			handleGroupInfo(data);
 			break;
 		default:
 			JSONObject json2 = JSON.parseObject(data);
@@ -79,30 +70,42 @@
 			// A "guest" status means not logged in; any other non-success status gets the generic
 			// error, and both return before touching the button.
 			if(!"success".equals(status)){
-				if("guest".equals(status)){
-					ToastUtil.showMessage(activity.getString(R.string.please_login));
-					return;
-				}
-				ToastUtil.showMessage(activity.getString(R.string.system_error));
+				ToastUtil.showMessage(activity.getString("guest".equals(status)
+						? R.string.please_login : R.string.system_error));
 				return;
 			}
 			// The creator case only shows a toast and leaves gj_status as it was.
 			if("creator".equals(info)){
 				ToastUtil.showMessage(activity.getString(R.string.group_info_user_is_admin));
 			}else{
-				// Only "1" and "2" pass through; anything else, including null, becomes "0", e.g.
-				// info "3" gives button "0" and gj_status "0".
-				if("1".equals(info)){
-					activity.updateActionButton("1");
-				}else if("2".equals(info)){
-					activity.updateActionButton("2");
-				}else{
-					activity.updateActionButton("0");
-				}
-				activity.groupInfo.setGj_status("1".equals(info) || "2".equals(info) ? info : "0");
+				applyJoinInfo(info);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Writes the cache only when the text changed, while groupInfo and the screen always follow the
+	 * response.
+	 */
+	private void handleGroupInfo(String data) {
+		String cached = HttpUtils2.getStringPref(activity.groupCacheKey, null);
+		// A null or empty cached value counts as a first load and is always stored.
+		if(cached==null||cached.length()==0
+				||!CommonUtil.md5(data).equals(CommonUtil.md5(cached))){
+			HttpUtils2.putStringPref(activity.groupCacheKey, data);
+		}
+		// Set before binding, so that later join replies update the group this response describes.
+		activity.groupInfo = JSON.parseObject(data, GroupInfo.class);
+		activity.bindGroupInfo(data);
+	}
+
+	// Only "1" and "2" pass through; anything else, including null, becomes "0", e.g. info "3"
+	// gives button "0" and gj_status "0".
+	private void applyJoinInfo(String info) {
+		String joinStatus = "1".equals(info) || "2".equals(info) ? info : "0";
+		activity.updateActionButton(joinStatus);
+		activity.groupInfo.setGj_status(joinStatus);
+	}
+
 }
